The download manager gives screens no way to hold the queue. They can start it or retry it, but a user who wants downloads to stop for a while cannot ask for that. Let callers pause the queue and resume it later, and let them read whether it is paused.

While paused, the manager must start no download, even if initalize is called again or the network returns. Resuming rescans the queue from the head. A retry-all made with the network up also lifts the pause. The pause need only last as long as the manager instance.

The only switch for holding the chain is autoDownload, which is private and whose comment says that nextDownloadTask does nothing while it is false. No screen can set it, so the queue can be started but not deliberately held. I want a pause that callers can ask for, a resume that undoes it, and a readable state so that a button can show the right label.

The obvious shortcut is to expose autoDownload, or to make the existing pause helper public. That is too weak, because autoDownload is not a record of what the user wants. The comment on initalize says that it forces autoDownload back on, and LessonViewModel calls initalize, in one place whenever the queue is not empty. A pause stored in autoDownload would therefore vanish with an ordinary screen event. I need a separate flag, isUserPaused, which only a resume or a retry-all clears. Its setter stays private, so other classes can read it but cannot change it without going through those calls.

Next is where to enforce it. The comment on downloadStart notes that download reaches it without the guards of nextDownloadTask, so a check in nextDownloadTask alone would leave a gap. Network recovery probably takes that unguarded route. downloadStart already returns false as its first step when isNetworkAlive is false, and a refusal for isUserPaused fits right beside it. With the check there, neither scanner needs its own copy. The cost is that a scan may still move the cursor while the queue is paused, but that does no harm because resuming goes through downloadRestart, which rescans from index 0.

Order matters inside pauseDownload. I set isUserPaused before touching the current item, so a callback that arrives while the task is being stopped already meets the refusal. Then, if the queue exists and has a currentInfo, that item goes to downloadPause. With no queue or no current item, the flag alone is enough, because it blocks whatever would start next. resumeDownload does nothing when the queue is not paused. Otherwise it clears the flag, turns autoDownload back on and calls downloadRestart.

Take a queue with statuses COMPLET, RUNNING, READY and the network up. If downloadStart is called today for the item at index 2, the isNetworkAlive check lets it through to the later checks. After pauseDownload, the same call returns false at the isUserPaused check, whatever autoDownload holds. On resume, isUserPaused becomes false, autoDownload becomes true and the scan begins at index 0, so the completed item should be skipped and the interrupted one at index 1 offered first.

allRetryStart needs a decision too. If it left the pause in place, it would reset items to READY and then start nothing, which would look broken to someone who has just pressed retry. A retry is a plain request to download, so it clears isUserPaused. I do this after the early return for a missing network or card, because in that case the method does nothing today. For example, with isUserPaused true and isNetworkAlive false, allRetryStart returns and the pause remains. With the network up, the flag becomes false before the loop resets the items.

One timing case still has to be checked against the library. If resume follows pause so quickly that the queue still reports a current item, downloadRestart probably declines to start anything. Turning autoDownload on in resumeDownload is meant to let the late callback of the stopped task carry the chain on, but that depends on the library delivering such a callback after a pause. The flag also belongs to one manager instance, and LessonViewModel builds its own, so a new view model begins unpaused. I accept that for now, since persisting the choice would be a larger feature.

Tests should pin down that no task starts after pauseDownload when initalize is called, when the network drops and returns, or when a completion arrives late. They should also check that resumeDownload starts the first item that is not complete, that calling it while not paused changes nothing, and that allRetryStart lifts the pause only when the network is up. With isUserPaused at its default of false, the new check in downloadStart never fires, so callers that never pause get what they get today.

@@ -54,6 +54,12 @@
      * Gate for the automatic chain: nextDownloadTask does nothing while it is false.
      */
     private var autoDownload = true
+    /**
+     * True from pauseDownload until resumeDownload or allRetryStart. Kept apart from autoDownload
+     * because initalize turns that flag back on by itself.
+     */
+    var isUserPaused = false
+        private set
     private val res: Resources
     private var content_manager: CDNContentManager? = null
     private var system_manager: CDNSystemManager? = null
@@ -105,9 +111,41 @@
     }
 
     /**
+     * Holds the whole queue at the user's request: the current item is paused and no other item
+     * starts until resumeDownload or allRetryStart.
+     */
+    fun pauseDownload() {
+        // Set first, so that a callback caused by the pause cannot start the next item.
+        isUserPaused = true
+
+        if (AquaGlobal.getInstance().queBase == null) {
+            return
+        }
+
+        val currentInfo = AquaGlobal.getInstance().queBase.currentInfo
+        if (currentInfo != null) {
+            downloadPause(currentInfo)
+        }
+    }
+
+    /**
+     * Lifts a pause made by pauseDownload and rescans the queue from the head; without such a
+     * pause it does nothing.
+     */
+    fun resumeDownload() {
+        if (!isUserPaused) {
+            return
+        }
+
+        isUserPaused = false
+        autoDownload = true
+        downloadRestart()
+    }
+
+    /**
      * Forces autoDownload back on and starts work only when the queue has no current item: a
      * non-zero cursor goes through downloadRestart, which rescans from index 0, otherwise
-     * nextDownloadTask continues from index 0.
+     * nextDownloadTask continues from index 0. A pause made by the user stays in force.
      */
     fun initalize() {
         start = true
@@ -335,9 +373,14 @@
     /**
      * Returns true only when a task was created and executed with this manager as its listener;
      * the callers shown ignore the result. The RUNNING scan repeats nextDownloadTask's guard
-     * because download reaches here without it.
+     * because download reaches here without it. The user's pause is checked here for the same
+     * reason.
      */
     private fun downloadStart(info: DownLoadInfo): Boolean {
+        if (isUserPaused) {
+            return false
+        }
+
         if (!isNetworkAlive) {
             return false
         }
@@ -635,7 +678,8 @@
     }
 
     /**
-     * With network available it resets pending items to READY and, if nothing is current, restarts
+     * With network available it lifts a pause made by the user,
+     * resets pending items to READY and, if nothing is current, restarts
      * the chain from index 0, where nextDownloadTask skips completed items by advancing the
      * cursor.
      */
@@ -649,6 +693,8 @@
             if (!isNetworkAlive) res.getString(R.string.connet_network) else if (!isSDCardUserble) res.getString(R.string.err_system_sd)
             return
         }
+
+        isUserPaused = false
 
         for (item in AquaGlobal.getInstance().queBase) {
             if (item.status != DownLoadInfo.COMPLET && item.status != DownLoadInfo.RUNNING) {
